The template language the binder accepts is too thin for the configuration texts it is meant to handle. A field is cut at the first closing brace, so a path whose bracket filter or quoted key contains a brace is truncated and the rest leaks into the output. There is no way to write a literal brace in a template. A text also cannot say "use this field, else that one, else a fixed word", so every such case needs code. Templates should support literal braces, fields containing braces inside quotes or brackets, and fallback chains.

Today `evaluateOrNull` walks a template with two plain `indexOf` calls. It finds a `{`, then the first `}` after it, and hands whatever lies between, trimmed, to `resolve`. Braces carry no other meaning. Paths, however, have a grammar: `splitPath` already knows that dots inside `[...]`, inside double or single quotes and inside backticks belong to the segment. The template scanner knows nothing of this, so the two disagree about where a field ends.

Here is a concrete case. `{model.items[name="a}b"].title}` becomes the field `model.items[name="a` followed by the literal text `b"].title}`. That is a broken lookup plus visible garbage. The same quote and bracket rules that `splitPath` applies to dots should decide which `}` closes a field.

The second gap is escaping. A template cannot contain a literal `{`. Take `{{model.title}}`. The scanner opens at index 0, finds the `}` at index 13, and resolves the field `{model.title`. No provider prefix starts with a brace, so that field is probably unresolved and reads as empty. The trailing `}` is then appended, and the whole text evaluates to `}`. I want doubled braces to stand for one literal brace, the usual convention. Under the new rules the same text gives `{model.title}`, and a doubled `}}` outside a field gives `}`.

The third gap is fallbacks. Screens commonly want "subtitle, else title, else a fixed word". At present each field resolves through exactly one provider, and an unresolved field reads as empty or nulls the whole result. I will allow alternatives separated by `??`, tried left to right, with the first resolved value winning. In a chain of two or more alternatives, an alternative wrapped in double or single quotes is a literal. So `{model.subtitle ?? model.title ?? 'Untitled'}` gives the subtitle if the bound data has one, else the title, else `Untitled`. With `nullIfAnyMissing`, a chain counts as missing only when every alternative is unresolved. That lets `BindableJsonUtils`-style checks treat `{model.x ?? ""}` as always resolved.

To avoid a third copy of the quote and bracket state machine, I pull it out of `splitPath` into a small private tracker. It consumes one character at a time and says whether that character stands at top level and is not itself a quote or bracket. The rules are kept exactly as they are. A matching quote closes the quote. `[` and `]` count up and down, and the count may go negative. Top level means no open quote and a count of zero or below.

On top of the tracker sit two helpers. One splits a text at a separator that appears at top level. The other finds the `}` that closes a field. `splitPath` then becomes the split on `.` followed by `unquote` of each part.

For `splitPath` the result is unchanged. The old loop split on `.` under exactly the condition the tracker reports, in one pass, and kept state across segments. The new split also runs in one pass with one tracker, so malformed input such as `a]b.c[x.y` still splits the way it does today. Null and empty input still return an empty array before any scanning.

I considered restarting a scan at each separator, which would be simpler code. I rejected it because a negative bracket count would then be reset to zero, and `splitPath` results for odd input would shift. `BindableJsonUtils`, `BindableJson` and `BindableXml` all rely on those results.

Finding the field end needs one compatibility decision. A field may contain an unbalanced quote or bracket, as in `{model.a[0}` or an apostrophe in a key. Then the tracker never reaches top level again and would find no closing brace at all. That would silently turn a field that resolves today into literal text. In that case I fall back to the plain first `}` after the opening brace, which is what happens today. `{model.a[0}` therefore still yields the field `model.a[0`.

The one behaviour that does shift is a pair of fields whose quotes happen to balance across them. In `{a's} {b's}`, the apostrophes make the first field run to the second brace. Apostrophes inside field names are unlikely, and this is the cost of honouring quotes at all.

The scanner loop changes shape. Instead of jumping between `{` positions, it looks at each character. A doubled `{{` or `}}` appends one brace and skips two characters. A `{` with a closing brace resolves the expression in between. A `{` with no `}` anywhere after it appends the rest of the text and stops, exactly as now. Any other character, including a lone `}`, is copied. Since a lone `}` was already copied verbatim, only doubled braces change meaning outside fields. Text without braces comes out character for character as before.

Fallback handling goes into a separate expression resolver that both the template path and the auto-brace path call. When the expression has no top-level `??`, it calls `resolve` with the expression unchanged. A single field therefore behaves exactly as today, even one that looks like a quoted string. That matters for auto-brace callers such as the conditional binding, whose operands I would rather not reinterpret. Only in a real chain is each alternative trimmed and quoted ones taken as literals. An empty alternative, as in `model.x ??`, goes to `resolve`, which returns null for empty fields, so a dangling separator is harmless.

A literal is recognised as at least two characters, opening with `"` or `'` and closing with the same character. The content between is taken as is, without further unescaping. That is enough for fixed words and empty strings. The separator is kept in one constant so the class documentation and the code agree.

The class comment needs mending anyway. It currently has a broken sentence about where a field goes, and it has to describe the new rules: escapes, quote- and bracket-aware field ends, and fallbacks. The `evaluateOrNull` comment must say that a chain is missing only when all its alternatives are. `evaluate` and `evaluateObject` inherit the new template grammar through `evaluateOrNull`, and their signatures and null rules stay the same.

Tests should pin the following. `{{model.title}}` gives `{model.title}`, and `a}}b` gives `a}b`. A lone `}` and an unclosed `{` keep their present output. A field with `}` inside a quoted filter resolves whole. `{model.a[0}` still resolves `model.a[0`. A chain returns its first resolved alternative, returns a quoted literal when nothing earlier resolves, and with `nullIfAnyMissing` returns null only when every alternative fails. With auto-brace, `{x ?? 'y'}` and `x ?? 'y'` both give `y` when `x` is unresolved, while `'y'` alone still goes to the providers. `splitPath` keeps its result for its documented example, ``a.`b.c`[x="1.2"]`` giving `a` and `` `b.c`[x="1.2"] ``, along with the malformed bracket case.

@@ -14,13 +14,20 @@
 
 /**
  * Binds configuration text to data. A text is a template whose {@code {field}} placeholders are
- * replaced by their values; with auto-brace the whole text is one field. A field under
- * goes to the registered {@link PrefixBindingProvider} with the longest matching prefix, such as
+ * replaced by their values; with auto-brace the whole text is one field. A field goes to the
+ * registered {@link PrefixBindingProvider} with the longest matching prefix, such as
  * {@code model.}, which reads the bound {@link Bindable}. Unresolved fields read as empty.
+ * <p>
+ * In a template, {@code {{} and {@code }}} stand for a literal brace, and a field ends at the
+ * first brace outside brackets, quotes and backticks, so {@code {model.a[x="}"]}} is one field.
+ * A field may list alternatives separated by {@code ??}: the first that resolves is used, and in
+ * such a list an alternative in double or single quotes is a literal, as in
+ * {@code {model.subtitle ?? model.title ?? 'Untitled'}}.
  */
 public final class DataBinder
 {
     private static final String MODEL_PREFIX = "model.";
+    private static final String FALLBACK_SEPARATOR = "??";
     private static final PrefixTrie<PrefixBindingProvider> providers = new PrefixTrie<>();
     private static final DataBinder DEFAULT = new Builder().build();
 
@@ -78,46 +85,59 @@
     @NonNull
     public static String[] splitPath(@Nullable final String path)
     {
+        if (path == null || path.isEmpty())
+        {
+            return new String[0];
+        }
+
+        final List<String> parts = splitOutside(path, ".");
+        for (int i = 0; i < parts.size(); i++)
+        {
+            parts.set(i, unquote(parts.get(i)));
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /** Splits the text at each separator that stands outside brackets, quotes and backticks. */
+    private static List<String> splitOutside(final String text, final String separator)
+    {
         final List<String> parts = new ArrayList<>();
-
-        if (path == null || path.isEmpty())
-        {
-            return new String[0];
-        }
-
-        final StringBuilder part = new StringBuilder();
-        int brackets = 0;
-        char quote = 0;
-
-        for (final char c : path.toCharArray())
-        {
-            if (quote != 0)
-            {
-                quote = (c == quote) ? 0 : quote;
-            }
-            else if (c == '"' || c == '\'' || c == '`')
-            {
-                quote = c;
-            }
-            else if (c == '[')
-            {
-                brackets++;
-            }
-            else if (c == ']')
-            {
-                brackets--;
-            }
-            else if (c == '.' && brackets <= 0)
-            {
-                parts.add(unquote(part.toString()));
-                part.setLength(0);
-                continue;
-            }
-            part.append(c);
-        }
-
-        parts.add(unquote(part.toString()));
-        return parts.toArray(new String[0]);
+        final NestingTracker tracker = new NestingTracker();
+        int start = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            if (tracker.isTopLevel(text.charAt(index)) && text.startsWith(separator, index))
+            {
+                parts.add(text.substring(start, index));
+                index += separator.length();
+                start = index;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index of the brace closing a field that starts at {@code from}: the first one
+     * outside brackets, quotes and backticks, else, when these do not balance, the first one at all.
+     */
+    private static int findFieldEnd(final String text, final int from)
+    {
+        final NestingTracker tracker = new NestingTracker();
+        for (int index = from; index < text.length(); index++)
+        {
+            final char c = text.charAt(index);
+            if (tracker.isTopLevel(c) && c == '}')
+            {
+                return index;
+            }
+        }
+        return text.indexOf('}', from);
     }
 
     private static String unquote(final String part)
@@ -151,7 +171,8 @@
      *
      * @param text the text
      * @param nullIfAnyMissing with a template, whether one unresolved field makes the whole result
-     *                         null; otherwise unresolved fields read as empty
+     *                         null; otherwise unresolved fields read as empty. A field with
+     *                         alternatives is unresolved only when none of them resolves
      * @return the value, or null where the field (or, as asked, any field) is unresolved
      */
     @Nullable
@@ -164,22 +185,33 @@
         if (this.autoBrace)
         {
             final String field = text.trim();
-            return (field.startsWith("{") && field.endsWith("}")) ? this.resolve(field.substring(1, field.length() - 1).trim()) : this.resolve(field);
+            return (field.startsWith("{") && field.endsWith("}")) ? this.resolveExpression(field.substring(1, field.length() - 1).trim()) : this.resolveExpression(field);
         }
 
         final StringBuilder result = new StringBuilder();
         int index = 0;
         while (index < text.length())
         {
-            final int open = text.indexOf('{', index);
-            final int close = (open < 0) ? -1 : text.indexOf('}', open);
+            final char c = text.charAt(index);
+            if ((c == '{' || c == '}') && index + 1 < text.length() && text.charAt(index + 1) == c)
+            {
+                result.append(c);
+                index += 2;
+                continue;
+            }
+            if (c != '{')
+            {
+                result.append(c);
+                index++;
+                continue;
+            }
+            final int close = findFieldEnd(text, index + 1);
             if (close < 0)
             {
                 result.append(text, index, text.length());
                 break;
             }
-            result.append(text, index, open);
-            final String value = this.resolve(text.substring(open + 1, close).trim());
+            final String value = this.resolveExpression(text.substring(index + 1, close).trim());
             if (value == null && nullIfAnyMissing)
             {
                 return null;
@@ -197,6 +229,35 @@
         return this.evaluateOrNull(text, true);
     }
 
+    /**
+     * Resolves a field, or the first resolving alternative of a {@code ??} list, where a quoted
+     * alternative is a literal. A single field is resolved as it stands.
+     */
+    @Nullable
+    private String resolveExpression(final String expression)
+    {
+        final List<String> alternatives = splitOutside(expression, FALLBACK_SEPARATOR);
+        if (alternatives.size() == 1)
+        {
+            return this.resolve(expression);
+        }
+        for (final String alternative : alternatives)
+        {
+            final String candidate = alternative.trim();
+            final String value = isLiteral(candidate) ? candidate.substring(1, candidate.length() - 1) : this.resolve(candidate);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLiteral(final String candidate)
+    {
+        return candidate.length() > 1 && (candidate.charAt(0) == '"' || candidate.charAt(0) == '\'') && candidate.charAt(candidate.length() - 1) == candidate.charAt(0);
+    }
+
     @Nullable
     private String resolve(final String field)
     {
@@ -210,6 +271,42 @@
             provider = providers.matchPrefix(field);
         }
         return (provider != null && provider.canResolve(field)) ? provider.resolve(this, field) : null;
+    }
+
+    /** Follows, character by character, whether a text stands inside brackets, quotes or backticks. */
+    private static final class NestingTracker
+    {
+        private int brackets;
+        private char quote;
+
+        /**
+         * Consumes the character; returns whether it stands outside brackets, quotes and backticks
+         * and is itself none of their delimiters.
+         */
+        boolean isTopLevel(final char c)
+        {
+            if (this.quote != 0)
+            {
+                this.quote = (c == this.quote) ? 0 : this.quote;
+                return false;
+            }
+            if (c == '"' || c == '\'' || c == '`')
+            {
+                this.quote = c;
+                return false;
+            }
+            if (c == '[')
+            {
+                this.brackets++;
+                return false;
+            }
+            if (c == ']')
+            {
+                this.brackets--;
+                return false;
+            }
+            return this.brackets <= 0;
+        }
     }
 
     /** What a binder is bound to. */
